On the Writing topic menu, clearing achievements is all or nothing: the clear button wipes the saved scores of all six topics. A learner who wants to redo one topic has to lose the other five. Let a long press on a topic card offer to clear that topic alone, with the same kind of confirmation. A topic with nothing saved should not ask, and its card should keep opening as it does now. Clearing everything must still work, but its bars should fall from what they currently show, so an already cleared topic doesn't jump back up first.

The only way to reset anything on this menu is the clear button. Its Yes handler animates all six bars down and then calls editor.clear() on the "work3" preferences, which drops every key in that file. Nothing there works on one topic, although each score already has its own key and its own bar. So the stored data allows a per-topic reset today, and only the screen lacks a way to ask for one.

The natural place for the request is the topic card itself. Each card already has a click listener that opens its topic, so a plain tap is taken, but a long press is free. I prefer that to a small clear button on each card, which would need layout work and would crowd the menu. The cost is that a long press is less discoverable, which I accept for an action that deletes progress.

The confirmation has to be shared. At present the whole dialog is built inside the clear button's listener: inflating speech_download, setting the texts and the font, wiring Yes and No, showing it and then sizing the window. Copying that for the cards would leave two versions to drift apart. I move it into confirmClear, which takes the question and a Runnable to run on Yes. The clear button keeps its exact question, and the cards pass one that says only this topic is affected.

The order inside the Yes handler matters a little. Today the animations start, the preferences are committed, and only then is the dialog dismissed. The comment beside the commit says that the write happens before the dismissal. confirmClear runs the Runnable first and dismisses afterwards, so that order holds and the comment stays true. No still just dismisses, and the window settings are still applied after show().

The second piece is clearOnLongPress, which takes a card, a score key and a bar. On a long press it reads the saved score for that key, asks the question, and on Yes animates that one bar to zero and removes that one key. I remove the key and do not store a zero, because a missing key is what a never-played topic looks like, and the menu reads it with a default of 0 anyway. The stored format does not change.

Take a saved comp_score3 of 40 and cons_score3 of 60. Under the present lines the only choice is the clear button: Yes sends the first bar from 40 to 0 and the second from 60 to 0, and the next visit reads 0 for both. With the new long press on the first card, Yes drops only that bar from 40 to 0 and removes only comp_score3. The next visit reads 0 for it and still 60 for cons_score3.

That example exposes a trap in the existing clear handler. It starts each drop from Score1 to Score6, which are read once when the screen is created. Once one topic can be cleared by itself, those numbers can be out of date while the screen is still open. With the values above, a learner who clears the first topic and then clears everything would see its empty bar leap to 40 and sink again, because the call would still be animProgress(mprogres1, Score1, 0).

So the clear-everything path has to start from mprogres1.getProgress() and its siblings. In the same sequence the first bar then goes from 0 to 0 and stays still, while the second falls from 60. This also changes one thing that is visible without any long press: clearing everything twice in one visit replays the drop from the old scores today, and afterwards the second time shows no movement. I count that as correct, since nothing is left to clear. The alternative is to make the scores mutable fields and zero them after each clear, but that keeps a second copy of what the bar already knows.

The empty topic needs a decision. If the saved score is 0, a question about clearing achievements makes no sense, so onLongClick returns false before any dialog appears. On Android an unconsumed long press still ends as an ordinary click when the finger lifts, so the card opens its topic as a slow press does now. When there is a score, the listener returns true, which keeps the topic from opening behind the confirmation. I read the score from the preferences at the moment of the press and not from the bar, because the bar may still be sweeping up from zero.

That sweep leaves one rough edge. animProgress runs for 2500 ms, so a quick learner could confirm a clear while the opening animation is still going, and for a moment two animators would drive the same bar. The clearing animator starts later and has the same duration, so it finishes last and the bar settles at zero. The same overlap is possible with the clear button today. Cancelling the running animator would mean tracking one per bar or relying on auto-cancel, which needs a minimum platform level I would have to check, so I leave it alone.

The pairing of card, key and bar is where a slip would hurt most, since a wrong key would silently delete another topic's score. I put the six clearOnLongPress calls together, directly after the card titles are set, so that they read as one small table. The bars and keys follow the numbering the screen already uses: comp_score3 is Score1, and the clear handler pairs Score1 with mprogres1. The key strings appear a second time there, which I accept over reworking how the scores are read.

Other screens should notice nothing. The favourites screen and the computer writing exercise come back by starting this activity with a plain intent, and that keeps working because no public method or extra is involved. A returning learner gets a fresh read of the scores, so a cleared topic shows as empty until it is scored again. Each exercise probably writes its own key in "work3"; it is still worth checking that none of them keeps a partial state elsewhere which ought to be reset too.

Two comments would become false and need mending. The one above the score reads says that the values are final so the dialog listener can reuse them as animation start points; afterwards they feed only the opening sweep. It also has to name the per-topic clear as another reason for a score of 0. The description at the top of the file mentions only the clear button, so it should cover the long press as well. The remark about loading the font again moves with the dialog and now speaks of the method.

A test should seed two scores, long press one card, and confirm. It should then check that only that key is gone and that the card's topic has not opened. Answering No should leave both keys in place. A long press on a card with no saved score should show no dialog and open the topic. Clearing everything after a single clear should leave "work3" empty, with the already empty bar never rising above zero. Running the single clear over all six cards is worthwhile, because that is what catches a mismatched key.

@@ -4,8 +4,8 @@
  * activities through goActivity, which uses a counter stored in "ads_clicked" so that taps
  * alternate between opening the screen at once and first showing the shared interstitial ad. When
  * the ad path runs, navigation happens when the ad closes. A clear button asks for confirmation,
- * animates the bars back to zero and wipes the saved scores, and card titles follow a language
- * index read from "main_lang".
+ * animates the bars back to zero and wipes the saved scores; a long press on a topic card does the
+ * same for that topic alone. Card titles follow a language index read from "main_lang".
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingWork;
 
@@ -82,8 +82,8 @@
             }
         });
 
-        // Each score is 0 when it was never saved or after the clear button wiped this file. They
-        // are final so the dialog listener below can reuse them as animation start points.
+        // Each score is 0 when it was never saved, after its topic was cleared, or after the clear
+        // button wiped this file. They feed only the opening sweep; clearing starts from the bars.
         SharedPreferences sp = getSharedPreferences("work3", Context.MODE_PRIVATE);
         final int Score1 = sp.getInt("comp_score3", 0);
         final int Score2 = sp.getInt("cons_score3", 0);
@@ -112,38 +112,17 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The confirmation reuses the speech_download layout, and the text and font are
-                // overwritten below; the font is loaded again here because this listener has no
-                // access to the local from onCreate.
-                View ExitDialogView = LayoutInflater.from(ActivityWorkWriting.this).inflate(R.layout.speech_download,null);
-                final Dialog exitDialog = new Dialog(ActivityWorkWriting.this,R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                confirmClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Starts from the scores read in onCreate, not from the bars' current
-                        // values, so a second clear during the same visit replays the drop from
-                        // those old numbers.
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
-                        animProgress(mprogres6, Score6, 0);
+                    public void run() {
+                        // Starts from what each bar shows now, not from the scores read in
+                        // onCreate, so a topic already cleared during this visit stays at zero.
+                        animProgress(mprogres1, mprogres1.getProgress(), 0);
+                        animProgress(mprogres2, mprogres2.getProgress(), 0);
+                        animProgress(mprogres3, mprogres3.getProgress(), 0);
+                        animProgress(mprogres4, mprogres4.getProgress(), 0);
+                        animProgress(mprogres5, mprogres5.getProgress(), 0);
+                        animProgress(mprogres6, mprogres6.getProgress(), 0);
 
                         SharedPreferences sp = getSharedPreferences("work3", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -152,26 +131,8 @@
                         // dismissed.
                         editor.clear();
                         editor.commit();
-                        exitDialog.dismiss();
                     }
                 });
-
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.show();
-
-                // Window settings are applied after show(): the default window background is made
-                // transparent and the dialog spans the full width while its height follows its
-                // content.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         });
 
@@ -200,6 +161,14 @@
         // Sets the card titles before any card can be tapped.
         language();
 
+        // Each card is paired with the key of its own score and the bar that shows it.
+        clearOnLongPress(ship, "comp_score3", mprogres1);
+        clearOnLongPress(truck, "cons_score3", mprogres2);
+        clearOnLongPress(car, "media_score3", mprogres3);
+        clearOnLongPress(air, "off_score3", mprogres4);
+        clearOnLongPress(prof, "prof_score3", mprogres5);
+        clearOnLongPress(prof2, "prof2_score3", mprogres6);
+
         prof2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +211,35 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a long press on the card offer to clear the one score saved under scoreKey. With nothing
+     * saved the press is left unconsumed, so it ends as an ordinary tap and opens the topic.
+     */
+    private void clearOnLongPress(CardView card, final String scoreKey, final ProgressBar progressObj) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final SharedPreferences sp = getSharedPreferences("work3", Context.MODE_PRIVATE);
+                if (sp.getInt(scoreKey, 0) == 0) {
+                    return false;
+                }
+
+                confirmClear("Do you want to clear your achievements in this topic?", new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(progressObj, progressObj.getProgress(), 0);
+
+                        // remove() drops this key only, so the other topics keep their scores.
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.remove(scoreKey);
+                        editor.commit();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /**
@@ -255,6 +253,54 @@
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+    }
+
+    /**
+     * Asks the question in a Yes/No dialog. Yes runs onYes and then dismisses the dialog; No only
+     * dismisses it.
+     */
+    private void confirmClear(String question, final Runnable onYes) {
+        // The confirmation reuses the speech_download layout, and the text and font are
+        // overwritten below; the font is loaded again here because this method has no access to
+        // the local from onCreate.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download,null);
+        final Dialog exitDialog = new Dialog(this,R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+
+        // Window settings are applied after show(): the default window background is made
+        // transparent and the dialog spans the full width while its height follows its content.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void colorChange(ImageView drawable, String color) {
